In the grid layout, the see-all tile always takes the eighth cell. With exactly eight collections it covers the last one, even though that collection would fit, and with more than eight the grid carries on after the tile. A short preview of a long list gets no tile at all.

Let whoever builds a grid block optionally set the maximum number of cells, at least two; smaller values should be rejected. The grid should then end with the see-all tile, shown only when collections are left out. An empty block stays empty. Without a limit, and in other layouts, nothing changes.

In the grid branch of `onBindViewHolder`, the only thing that decides whether a cell becomes the see-all tile is `position == 7`. `getItemCount` returns `collectionList.size` regardless of layout. The tile therefore replaces whatever collection sits at index 7, and it does so without asking whether anything is actually left out of the grid.

Two sizes show the problem. With eight collections, indexes 0 to 6 show collections and index 7 shows the tile, so the eighth collection is hidden although it would have fitted in that same cell. With ten collections, the tile sits at index 7 and indexes 8 and 9 follow as normal cells, so the tile that should close the preview ends up in the middle of it. A list of five never reaches index 7, so it gets no tile even if `allCollectionList` holds twenty entries.

I want the caller to be able to state how many cells the grid may use, and to derive the tile's position from that. The adapter is the right place for this, because it already receives both `collectionList` and `allCollectionList` and it alone controls the item count. If a caller only trimmed `collectionList` before passing it in, the fixed index 7 would still decide where the tile goes, so trimming outside does not solve the problem.

I could simply change the rule for every grid, but that would alter screens which nobody has asked to change. `DiscoverFragment` builds this adapter and assigns it to `collectionsRv`, and its grids should look as they do now. So the limit becomes a last constructor parameter, `gridCellLimit`, with a default of null. Existing constructor calls still compile, and a null limit keeps both the index 7 rule and the plain `collectionList.size` count.

The position rule goes into one private function, `seeAllPosition`, which both `getItemCount` and the grid branch of `onBindViewHolder` use. These two have to agree: if the count were computed by one rule and the tile by another, the grid could end one cell early or bind a cell that has neither a collection nor a tile. When no tile is needed, the function returns `RecyclerView.NO_POSITION`, which no bound position equals.

With a limit set, the number of collections that could be shown is the smaller of `collectionList.size` and the limit. The total is the larger of the two list sizes, because a caller may pass either a full list or a preview that is already cut. If the total does not exceed what can be shown, there is no tile. Otherwise the tile goes at the smaller of `collectionList.size` and `gridCellLimit - 1`, and the item count is that position plus one.

Take a limit of 8. Eight collections in both lists now give eight normal cells and no tile, whereas the fixed rule covers the last one. Ten collections in both lists give collections at indexes 0 to 6 and the tile at index 7, and the count is 8 instead of 10, so nothing follows the tile. Five displayed out of twenty give a count of 6, with the tile at index 5 after all five collections.

That last case has a consequence for binding. The tile can now lie one position past the end of `collectionList`, and the present `val collectionSecond = collectionList[position]` at the top of `onBindViewHolder` would throw an `IndexOutOfBoundsException` there. I move the lookup into the branches: the circular and rectangular ones keep the strict index, since their count always equals the list size, while the grid branch uses `getOrNull`.

`GridViewHolder.bind` therefore has to accept a nullable `collectionSecond`. I keep its name, parameter order and `showSeeAll` flag, so a call that passes a non-null collection still compiles. Writing the condition as `showSeeAll || collectionSecond == null` lets Kotlin smart-cast the parameter to non-null in the other branch, so the image, title and click code there needs no changes. An alternative is to pass some arbitrary collection to the tile just to satisfy the type, but that would hide the fact that the tile does not stand for any collection.

There are two edge cases at the small end. A limit of 1 would leave a grid made of the tile alone, and zero or a negative value makes no sense, so the constructor rejects anything below 2 with `require`. That is a programming mistake, and failing on construction is easier to trace than a strange grid. If `collectionList` is empty, I return no tile even when `allCollectionList` has entries, so an empty block stays empty as it does today instead of turning into a lone tile.

For the other layouts the limit has no effect on the display: `getItemCount` checks `layout` against the grid string before applying it, and only the grid branch asks for the tile position. The validation still runs for them, which seems right because a bad value is wrong whatever the layout. The comments that describe the tile as always sitting at index 7, and `allCollectionList` as merely forwarded, stop being accurate, so I bring them into line with the new rule.

A test should pin the item count and the tile position together. With no limit and ten collections, the count is 10 and the tile is at index 7. With a limit of 8, the pairs of displayed and full sizes worth checking are 8 and 8, 10 and 10, 8 and 20, 5 and 20, and 0 and 20, giving counts of 8, 8, 8, 6 and 0, with a tile only in the middle three. Binding index 5 of the five-of-twenty case matters most, because it is the position with no collection behind it. A limit of 1 should throw `IllegalArgumentException`, and a circular block with a limit of 8 and ten collections should still report 10.

@@ -4,8 +4,9 @@
  * gets the rectangular item. onCreateViewHolder and onBindViewHolder branch on the same immutable
  * layout value, so the holder type created always matches the cast done at bind time. Each normal
  * item shows an image and a title, applies an optional aspect ratio from its scale string and
- * opens ProductListActivity on tap. In grid mode the cell at index 7 becomes a see-all tile that
- * opens CollectionListActivity with the full list.
+ * opens ProductListActivity on tap. In grid mode one cell can be a see-all tile that opens
+ * CollectionListActivity with the full list. The tile sits at index 7 by default. When the caller
+ * sets a cell limit, the tile closes the grid and appears only if collections are left out.
  */
 package com.brinovio.shopprr.view.home.discover
 
@@ -28,17 +29,30 @@
 import com.brinovio.shopprr.view.products.ProductListActivity
 
 /**
- * collectionList holds the items displayed, while allCollectionList is only forwarded by the grid
+ * collectionList holds the items displayed, while allCollectionList is forwarded by the grid
  * see-all tile together with blockTitle and hideText.
+ *
+ * gridCellLimit is the largest number of cells a grid may use, counting the see-all tile, and must
+ * be at least 2. With a limit, the size of allCollectionList also helps to decide whether the tile
+ * is needed. Null keeps the tile at index 7 and shows every other item of collectionList. The
+ * other layouts ignore the limit.
  */
 class CollectionAdapter(
     private val context: Context, private val collectionList: List<CollectionSecond>,
     private val allCollectionList: List<CollectionSecond>,
     private val layout: String?,
     private val blockTitle: String?,
-    private val hideText: Boolean?
+    private val hideText: Boolean?,
+    private val gridCellLimit: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A limit of 1 would leave a grid made of the see-all tile alone.
+        require(gridCellLimit == null || gridCellLimit >= 2) {
+            "gridCellLimit must be at least 2, was $gridCellLimit"
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,30 +83,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val collectionSecond = collectionList[position]
         // This when must keep the same conditions as onCreateViewHolder, otherwise the casts below
         // throw ClassCastException.
         when (layout) {
             context.getString(R.string.circle_list) -> {
                 val circularCollectionItemHolder = holder as CircularViewHolder
-                circularCollectionItemHolder.bind(collectionSecond, circularCollectionItemHolder)
+                circularCollectionItemHolder.bind(
+                    collectionList[position], circularCollectionItemHolder
+                )
             }
             context.getString(R.string.grid) -> {
-                // Index 7 is the eighth cell. With ten collections the grid shows indexes 0 to 6,
-                // then the see-all tile in place of index 7, then indexes 8 and 9. Lists of seven
-                // or fewer never get the tile.
-                if (position == 7) {
-                    val gridItemHolder = holder as GridViewHolder
-                    gridItemHolder.bind(collectionSecond, gridItemHolder, true)
-                } else {
-                    val gridItemHolder = holder as GridViewHolder
-                    gridItemHolder.bind(collectionSecond, gridItemHolder, false)
-                }
-
+                // With a cell limit the see-all tile may lie one past the last collection, so there
+                // is not always an item at this position.
+                val gridItemHolder = holder as GridViewHolder
+                gridItemHolder.bind(
+                    collectionList.getOrNull(position), gridItemHolder,
+                    position == seeAllPosition()
+                )
             }
             else -> {
                 val rectangularItemHolder = holder as RectangularViewHolder
-                rectangularItemHolder.bind(collectionSecond, rectangularItemHolder)
+                rectangularItemHolder.bind(collectionList[position], rectangularItemHolder)
             }
         }
 
@@ -100,7 +111,29 @@
     }
 
     override fun getItemCount(): Int {
-        return collectionList.size
+        if (gridCellLimit == null || layout != context.getString(R.string.grid))
+            return collectionList.size
+        // With a limit the see-all tile, when there is one, is always the last cell.
+        val seeAll = seeAllPosition()
+        return if (seeAll == RecyclerView.NO_POSITION) collectionList.size else seeAll + 1
+    }
+
+    /**
+     * Index of the see-all tile in grid mode, or NO_POSITION when a cell limit is set and no tile
+     * is needed.
+     */
+    private fun seeAllPosition(): Int {
+        // Index 7 is the eighth cell. Without a limit, ten collections show indexes 0 to 6, then
+        // the tile in place of index 7, then indexes 8 and 9. Lists of seven or fewer never reach
+        // the tile.
+        if (gridCellLimit == null)
+            return 7
+        val shown = minOf(collectionList.size, gridCellLimit)
+        val total = maxOf(collectionList.size, allCollectionList.size)
+        if (collectionList.isEmpty() || total <= shown)
+            return RecyclerView.NO_POSITION
+        // A short preview keeps all its items and gets the tile after them.
+        return minOf(collectionList.size, gridCellLimit - 1)
     }
 
     inner class CircularViewHolder(private val binding: CircularCollectionItemBinding) :
@@ -174,7 +207,8 @@
 
     inner class GridViewHolder(private val binding: GridCollectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(collectionSecond: CollectionSecond, holder: GridViewHolder, showSeeAll: Boolean) {
+        // collectionSecond is null only for a see-all tile placed after the last collection.
+        fun bind(collectionSecond: CollectionSecond?, holder: GridViewHolder, showSeeAll: Boolean) {
             // Both branches below set the title visibility again, so this block's result is always
             // replaced.
             hideText?.let {
@@ -186,7 +220,7 @@
             // Each branch sets all three visibilities and the click listener because holders are
             // recycled, and a holder that once showed the see-all tile must show its image and
             // title again when it is bound to a normal cell.
-            if (showSeeAll) {
+            if (showSeeAll || collectionSecond == null) {
                 binding.image.visibility = View.GONE
                 binding.title.visibility = View.GONE
                 binding.seeAll.visibility = View.VISIBLE
